The annotation kind enum gives access to the IDL spelling of a kind in two ways, and its own code mostly uses the display one. Lookup by name compares against the printed form, so a change meant only for printing would silently alter which annotations are recognised; the present comment has to warn about this. The lookup itself and the built-in check are also more roundabout than they need to be. Lookup should rest on the IDL name itself and read simply. Every result callers get today, including the fallback to CUSTOM, must stay the same.

The enum holds one piece of data per constant, the spelling used in IDL, and nearly everything it offers is a view of that string. At present the string is reachable by two routes. getName returns the field, and toString returns the same field again. Neither is written in terms of the other, so nothing in the code says which is the authority and which is merely convenient.

The internal callers settle on the wrong one. fromString tests current.toString().equals(name), toXML returns this.toString(), and toXSD puts "@" in front of this.toString(). None of them wants a printable form for its own sake; each wants the IDL name. getName exists for exactly that, yet nothing in these methods calls it.

The real cost is the coupling, and the comment above toString admits it: changing what toString returns would change which kinds can be found. A toString override is the sort of method people adjust for a friendlier message without expecting parsing to move with it. If someone made it print a leading "@", for instance, a lookup of "DDSReplyTopic" would stop matching and quietly return CUSTOM. No exception would point at the cause, because CUSTOM is also the legitimate answer for unknown names.

So I make getName the single source. The field is read there only, toString delegates to it, and fromString, toXML and toXSD call it directly. The dependency then runs one way: display depends on the name, and lookup no longer depends on display. The warning above toString stops being true at that point, so it has to be replaced by a statement that lookup does not go through that method. The summary at the top of the file also says how the lookup works, and I bring it into line.

While I am there, the field's own name works against the reader. It is called name, in a type where every constant already has a name() method inherited from Enum that returns something else. For FIELD_PRESENCE, name() gives "FIELD_PRESENCE" while the field holds "presence". Calling the field idlName removes that trap. It is private, so the rename cannot reach any other file, and the public accessor keeps its name getName.

The lookup body has more machinery than the question deserves. It starts with kind set to null, assigns it on a match, breaks out of the loop, and then a conditional expression translates a leftover null into CUSTOM. The null never escapes; it only carries the news that nothing matched from the loop to the last line. Returning the constant as soon as it matches, and returning CUSTOM after the loop, says the same thing without the intermediate state. The three separate comments that explain the steps can then become one description of the contract.

Taking "DDSReplyTopic" through both forms shows that they agree. Today the loop reaches REPLY_TOPIC, toString yields "DDSReplyTopic", kind is set, the loop breaks, and the conditional expression returns REPLY_TOPIC. With the simpler form the loop reaches the same constant, getName yields the same string, and REPLY_TOPIC is returned on the spot. With "Key", no constant compares equal because the comparison is case-sensitive. Today kind is still null at the end and becomes CUSTOM; afterwards the loop runs out and CUSTOM is returned directly.

A null argument deserves the same care, since the existing comment promises an answer for it. The call is made on the constant's string with the argument passed in, so equals(null) is false for every constant and the result is CUSTOM. I keep the operands in that order precisely for this reason; turning them round would throw a NullPointerException instead. Order of search is unchanged too: both forms walk values() from the start and stop at the first match.

I consider replacing the scan with a static map from name to constant and decide against it. It would need an extra field, an initialiser and a import or two, and it would raise a question about duplicate spellings that the scan answers by taking the first. The enum is small and I have no evidence that this lookup matters for speed. The goal is less code to reason about, and a plain loop with an early return serves that better. A stream with findFirst and orElse would also work, but the loop matches the style already used here.

Another tempting step is to derive the spelling from the constant's Java name and drop the string arguments. FIELD_PRESENCE, spelled "presence", and REQUEST_TOPIC, spelled "DDSRequestTopic", show why that is not a clean rule. It would also mean that renaming a Java constant changes the accepted IDL, which is the same kind of hidden coupling I am trying to remove. The explicit strings stay.

isBuiltin gets a small simplification in the same spirit. It negates a call to equals on an enum constant, and Enum.equals is final and compares identity, so this != CUSTOM gives the same answer for every constant. METRIC remains built-in and CUSTOM remains the only kind that is not. The annotation classes that pass IdlAnnotationKind.CUSTOM and IdlAnnotationKind.METRIC to their superclass constructors are unaffected, because no constant changes its name or its value.

The two deprecated methods keep their marking and their output. toXML still returns the bare name, and toXSD still returns "@key" for KEY, as its comment says. Removing them might be attractive as a cleanup, but other code probably still calls them, and that is a separate decision. Pointing them at getName is enough to stop them depending on how a kind is displayed.

A test should pin down the contract rather than the loop. For every value in values(), fromString(kind.getName()) should return that same kind, and toString should equal getName. Beyond that round trip, "DDSReplyTopic" should give REPLY_TOPIC, while "Key" and null should both give CUSTOM. isBuiltin should be false for CUSTOM and true for every other constant, and toXSD on KEY should give "@key". All of these hold under the present code as well, which is what I want from a change that only simplifies the inside.

@@ -1,7 +1,7 @@
 /*
  * Lists the built-in annotation kinds, each paired with the exact IDL name it is written as.
- * toString returns that name, and fromString looks kinds up by it, with CUSTOM as the fallback for
- * anything unknown.
+ * getName returns that name and toString repeats it. fromString looks kinds up by getName, with
+ * CUSTOM as the fallback for anything unknown.
  */
 package com.lornevex.ndds.nddsgen.antlr.annotation;
 
@@ -75,61 +75,61 @@
 
     /**
      * This is the spelling used in IDL, for example "DDSRequestTopic" for REQUEST_TOPIC. It is not
-     * the constant's Java name.
+     * the constant's Java name, which is what name() returns.
      */
-    private final String name;
+    private final String idlName;
 
-    IdlAnnotationKind(String name) {
-        this.name = name;
+    IdlAnnotationKind(String idlName) {
+        this.idlName = idlName;
     }
 
+    /**
+     * Returns the IDL spelling of this kind. Everything else in this enum that needs the spelling
+     * goes through this method.
+     */
     public String getName() {
-        return this.name;
+        return this.idlName;
     }
 
     /**
      * Every constant except CUSTOM counts as built-in.
      */
     public boolean isBuiltin(){
-        return ! this.equals(CUSTOM);
+        return this != CUSTOM;
     }
 
     /**
-     * fromString matches against this value, so changing what toString returns would change which
-     * kinds can be found.
+     * Gives the same text as getName, for display. fromString does not go through this method, so
+     * it has no influence on which kinds can be found.
      */
     @Override
     public String toString() {
-        return this.name;
+        return this.getName();
     }
     
-    // Returns the IdlAnnotationKind whose name matches the String parameter, or CUSTOM if none does.
+    /**
+     * Returns the kind whose getName equals the given name, or CUSTOM if there is none.
+     *
+     * The match is case-sensitive: "DDSReplyTopic" gives REPLY_TOPIC, while "Key" matches nothing
+     * and so gives CUSTOM. The same goes for null, because equals(null) is false.
+     */
     public static IdlAnnotationKind fromString(String name){
-        IdlAnnotationKind kind = null;
-        
-        // This is a linear, case-sensitive scan over all constants. For example,
-        // fromString("DDSReplyTopic") gives REPLY_TOPIC, while fromString("Key") finds nothing and
-        // so gives CUSTOM.
-        for(IdlAnnotationKind current: IdlAnnotationKind.values()){
-            if(current.toString().equals(name)){
-                kind = current;
-                break;
+        for(IdlAnnotationKind kind: IdlAnnotationKind.values()){
+            if(kind.getName().equals(name)){
+                return kind;
             }
         }
-        
-        // A name that matches no constant, including null (because equals(null) is false), maps to
-        // CUSTOM instead of null.
-        return ((kind != null)?kind:CUSTOM);
+        return CUSTOM;
     }
 
     @Deprecated
     public String toXML() {
-        return this.toString();
+        return this.getName();
     }
 
     @Deprecated
     public String toXSD() {
         // For example, KEY yields "@key".
-        return "@" + this.toString();
+        return "@" + this.getName();
     }
 }
